The zoomed model preview always draws the model at one fixed magnification: each bitmap pixel covers exactly one dp. Around dense areas such as the eyes or lips, the trim points then sit only a few dp apart and overlap, so it is hard to see which one is being adjusted. Callers need a way to magnify the preview around the touched point and to bring it back to the normal size. Out-of-range or invalid values must not break the drawing. The point markers should stay the same size at every magnification.

Today the view builds its drawing matrix from one number, `scale`. That number is set in `initPaint` to the pixel count of one dp. In `onDraw` the matrix gets `setScale(scale, scale)`, and then a translation that moves the scaled touched point to the view center. The bitmap is drawn through this matrix. Every trim point is mapped through the same matrix with `mapPoints` before its circle is drawn. The magnification is therefore fixed at one bitmap pixel per dp. A caller has no way to change it, because `scale` is private and computed only once.

That is a real gap for a view whose whole job is to be a zoomed preview. Face model points cluster tightly in some regions. At one pixel per dp, two neighbouring points a few bitmap pixels apart are drawn a few dp apart. The circles have radii of 4 dp and 4.5 dp, so those markers overlap. The feature I want is a zoom factor that multiplies the base scale. It should default to the present behaviour, so nothing changes for existing callers.

The structure of `onDraw` makes this easy. The bitmap and the trim points already share one matrix, and the translation is already computed from the scaled touched point. So I only need one effective scale, `drawScale = scale * zoom`. It replaces `scale` in the `setScale` call and in the two translate products. Because the translation is derived from that same product, the touched point still lands exactly on the view center at every zoom. Zooming happens around the point the user is editing, which is what a preview for trimming needs. The trim points follow automatically because `mapPoints` uses the same matrix.

I considered changing `scale` itself from the outside, for example by making it settable. That would mix two ideas: the density conversion, which is a fixed property of the device, and the user's magnification. A caller would also have to know the dp-to-pixel factor to pick a sensible value. Keeping `scale` as the base and adding a dimensionless `zoom` next to it means a zoom of 2 always means "twice the normal size", whatever the screen density. The comment in `initPaint` has to change to call `scale` the base scale and to say that the one-dp-per-pixel statement holds at the default zoom.

The radii are a separate question. I could multiply `bigRadius` and `smallRadius` by the zoom too. But then the markers would grow as fast as the spacing between them, and they would overlap just as badly as before. Keeping the radii in dp means that zooming in really spreads the markers apart, which is the point of the feature. I add a sentence to the loop comment so nobody later "fixes" the radii to follow the zoom. The existing comment that gives the 4.5 dp and 4 dp radii stays true.

For the setter I follow the file's convention. `setModelFacePoints`, `setTouchPointPos` and `setTrimPointPos` only store their values, and the header comment tells callers to request a redraw themselves. The new `setZoom` does the same, and its doc comment says so. Calling `invalidate()` inside it would be friendlier. But it would make this one setter behave differently from its siblings, and the header's promise would become only partly true. Its partner `getZoom` returns the stored value, so a caller can step the zoom up or down from the current value without tracking it separately.

Validation matters because the value goes straight into a matrix. A zoom of zero or a negative value would collapse or mirror the image. A huge value would move the bitmap far off screen and leave only a few enormous pixels. I clamp to a range of 0.5 to 4 and expose the bounds and the default as public constants, so a caller building a slider or gesture can use the same limits. NaN needs its own case: `Math.min(MAX_ZOOM, NaN)` is NaN, and clamping alone would let it through and poison the whole matrix. So NaN resets the zoom to the default. Positive or negative infinity is simply clamped to the nearest bound by the min/max pair, which is fine.

An example shows the effect. Suppose the density gives `scale` = 3, the view is 1080 × 1200, and the touched point works out to bitmap coordinates (250, 240). Under the present lines, or at zoom 1 under the new lines, the scaled point is (750, 720). The translation is (540 − 750, 600 − 720) = (−210, −120), and the point lands on (540, 600). A trim point at bitmap (300, 240) maps to x = 900 − 210 = 690, which is 150 px right of center.

With zoom 2, `drawScale` is 6. The touched point scales to (1500, 1440), and the translation becomes (540 − 1500, 600 − 1440) = (−960, −840). The touched point still lands on (540, 600). The same trim point now maps to x = 1800 − 960 = 840, which is 300 px right of center. The gap has doubled, while both circles keep their 4 dp and 4.5 dp radii in pixels.

I also update the comments in `onDraw`, because the worked example there talks about "a scale of 3". I keep the numbers and say that they describe the effective scale, base scale times zoom, at the default zoom. The header comment gets one sentence saying the model can be magnified around the touched point and that markers keep their dp size. Otherwise it would describe a view with no zoom at all.

Existing callers set the face points, the touch position and the trim positions, and never touch the zoom. They get `DEFAULT_ZOOM`, which is 1, so `drawScale` equals `scale` and every drawn pixel is the same as before. No existing name, signature or default changes. The early returns for missing face points or trim positions stay where they are, so an unset view still draws nothing at any zoom.

A test should pin down several things. `getZoom` returns 1 on a fresh view. Values inside the range are stored as given. 0.1 becomes 0.5 and 10 becomes 4. Positive infinity becomes 4. NaN restores 1. A drawing test with a mocked canvas, or a check on the matrix, should confirm two more things. At any zoom the touched point maps to the view center. The distance from the center to another trim point grows linearly with the zoom, while the circle radii passed to `drawCircle` stay `bigRadius` and `smallRadius`.

@@ -1,9 +1,10 @@
 /*
  * Zoomed preview of a face model: it draws the model bitmap from assets, positioned so that one
  * chosen point sits at the view center, then marks a set of points on top. The point with index
- * touchPointPos is drawn larger and in a different color. The setters only store values, so a
- * redraw must be requested after changing them, and nothing is drawn until both the face points
- * and the trim positions are set.
+ * touchPointPos is drawn larger and in a different color. The model can be magnified around that
+ * point with a zoom factor (1 by default); the point markers keep their size in dp at every zoom.
+ * The setters only store values, so a redraw must be requested after changing them, and nothing
+ * is drawn until both the face points and the trim positions are set.
  */
 package com.obvivex.libmakeup.view;
 
@@ -21,7 +22,26 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 public class ModelPointsPreviewView extends View {
+    /**
+     * Smallest zoom accepted by {@link #setZoom(float)}; at this zoom a bitmap pixel covers half a
+     * dp on screen.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom accepted by {@link #setZoom(float)}; at this zoom a bitmap pixel covers four dp
+     * on screen.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom used until {@link #setZoom(float)} is called: each bitmap pixel covers one dp.
+     */
+    public static final float DEFAULT_ZOOM = 1f;
+
     private int bigRadius;
+    /**
+     * Magnification applied on top of {@link #scale}, always within MIN_ZOOM..MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private int smallRadius;
     private Paint paint;
     private Matrix matrix;
@@ -63,8 +83,8 @@
         smallRadius = ScreenInfoUtil.dip2px(getContext(), 4f);
         // The touched point is drawn with a 4.5 dp radius and the other points with 4 dp.
         bigRadius = ScreenInfoUtil.dip2px(getContext(), 4.5f);
-        // The pixel count of one dp, used as the scale, so each bitmap pixel becomes one dp on
-        // screen.
+        // The pixel count of one dp, used as the base scale, so at the default zoom each bitmap
+        // pixel becomes one dp on screen. The zoom multiplies this base scale at draw time.
         scale = ScreenInfoUtil.dip2px(getContext(), 1f);
     }
 
@@ -79,6 +99,27 @@
 
     public void setTrimPointPos(int[] pointPositions) {
         this.trimPointPositions = pointPositions;
+    }
+
+    /**
+     * Sets how far the model is magnified around the touched point. A zoom of 1 shows each bitmap
+     * pixel as one dp, 2 as two dp, and so on. Values outside MIN_ZOOM..MAX_ZOOM are clamped to
+     * the nearest bound, and NaN resets the zoom to DEFAULT_ZOOM. Like the other setters this only
+     * stores the value, so a redraw must be requested afterwards.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            this.zoom = DEFAULT_ZOOM;
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Returns the current zoom, already clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -96,12 +137,17 @@
         // (0.5, 0.4) becomes (250, 240).
         touchPoint[0] *= bitmapWidth;
         touchPoint[1] *= bitmapHeight;
-        matrix.setScale(scale, scale);
-        float translateX = touchPoint[0] * scale;
-        float translateY = touchPoint[1] * scale;
-        // The translation moves the scaled touched point to the view center. With a scale of 3 in
-        // a 1080 × 1200 view, (250, 240) scales to (750, 720), the translation is (540 − 750, 600
-        // − 720) = (−210, −120), and the point lands on (540, 600).
+        // The effective scale is the dp scale times the zoom, so zooming magnifies the image
+        // around the touched point.
+        float drawScale = scale * zoom;
+        matrix.setScale(drawScale, drawScale);
+        float translateX = touchPoint[0] * drawScale;
+        float translateY = touchPoint[1] * drawScale;
+        // The translation moves the scaled touched point to the view center. With an effective
+        // scale of 3 (a base scale of 3 at the default zoom) in a 1080 × 1200 view, (250, 240)
+        // scales to (750, 720), the translation is (540 − 750, 600 − 720) = (−210, −120), and the
+        // point lands on (540, 600). At zoom 2 the effective scale is 6, the translation is
+        // (−960, −840), and the point still lands on (540, 600).
         translateX = (getWidth() >> 1) - translateX;
         translateY = (getHeight() >> 1) - translateY;
         matrix.postTranslate(translateX, translateY);
@@ -109,6 +155,8 @@
 
         // Each trim point goes through the same matrix as the bitmap, so it lands on the drawn
         // image. The color is set on every pass because the single Paint is shared by all circles.
+        // The radii are not multiplied by the zoom: the markers keep their dp size while the
+        // spacing between them grows with the zoom.
         for (int i : trimPointPositions) {
             float[] point = modelFacePoints.getPoint(i);
             point[0] *= bitmapWidth;
